An interrupted download can only be restarted from the first byte today: the streamed download call takes a file URL and nothing else. On a mobile connection that means fetching again everything already stored. Callers should be able to continue a partial file from the length they have, without mixing bytes from two versions if the remote file has changed meanwhile. They also need a dependable way to tell whether a reply continues their file, replaces it, or means it was already complete. Existing whole-file downloads must keep working exactly as they do now.

The streamed download is declared as downloadFileByUrl, a GET whose only parameter is the URL. Nothing in that signature lets a caller say which part of the file it wants, so every subscription asks for the whole representation. If the connection drops near the end of a video, the bytes already on disk are useless to this interface, and the only thing left to do is subscribe again and pay for the same data a second time.

HTTP already has an answer for this, and it needs nothing specific to this app's backend. A request may carry a Range header naming the first byte wanted, and a server that supports it replies with 206 and the remainder. A server that does not support it ignores the header and sends the whole file with 200. The gap is therefore purely in this declaration: the method offers no header parameter, and callers have no sanctioned way to add one.

I am adding a second method, resumeFileByUrl, and leaving the existing one alone. AppInstance calls downloadFileByUrl with just a URL, and that call has to compile and behave as it does today. Putting a header parameter on the existing method would break it for no benefit. The new method keeps the same annotations and the same Observable of Response of ResponseBody, so code that already writes a streamed body to disk can consume either one.

The offset could be a plain String header, but then each caller would have to spell the syntax itself, and a missing trailing dash or a wrong unit simply makes the server ignore the header. I prefer a small nested type, ByteRange, built from the number of stored bytes. Retrofit turns a header parameter into text with toString unless a registered converter claims the type, so toString is the wire format here and the comment says so. The converters in use are probably JSON ones that leave header values alone, which is worth confirming.

Take a file of 5000000 bytes with 1048576 already stored. With the present method the request has no Range header, the reply is a 200, and all 5000000 bytes travel again. With the new method and ByteRange.after(1048576), the header reads bytes=1048576-, and a server that supports ranges answers 206 with a Content-Range of bytes 1048576-4999999/5000000. Only the missing 3951424 bytes are sent, and they can be appended directly.

Resuming raises a danger that a whole download does not have: the remote file may have been replaced since the first attempt. Appending the tail of a new version to the head of an old one gives a file of plausible length that is corrupt. The If-Range header exists for this, so the new method takes a validator as well. If it still matches, the server sends the remainder; if not, it sends the complete current file with 200. Retrofit leaves out a header whose value is null, so a caller without a validator can still resume, at its own risk.

Choosing the validator has a trap too, because a weak ETag, one beginning with W/, is not allowed in If-Range. The helper validatorOf reads a strong ETag when the earlier response has one and otherwise falls back to Last-Modified, returning null if neither is there. Given an ETag of W/"a1" and a Last-Modified date, it returns the date. That date only has a resolution of one second, so a file rewritten within the same second could slip through, but it is the best evidence such a server provides.

The reply then has to be interpreted, and this is where a hand-written resume usually goes wrong. Treating any successful status as a continuation would append a full 200 body to the partial file. So isContinuedBy demands both 206 and a Content-Range starting at the requested offset. The comparison includes the dash after the number, so an offset of 100 is not satisfied by a reply beginning at 1000. For any other successful reply the caller should overwrite the file from the start.

There is one more outcome to name. If the connection failed after the last byte was written but before the caller noticed, the stored length equals the file length and no byte satisfies the range. The server answers 416, which looks like a failure but means there is nothing left to fetch. When it comes with a Content-Range of bytes */5000000 and the stored length is 5000000, isCompleteFor returns true. Any other total returns false, because then the local file does not match the remote one.

That check is possible because the method emits a Response and not a bare body, so a 416 reaches the subscriber as a value with its headers intact. I state this in the comment, since a subscriber that waits for onError to learn about a bad status would miss it. A negative length is a programming mistake and throws IllegalArgumentException. Zero is allowed: it yields bytes=0-, which simply asks for the whole file.

Beyond the method and the nested type, the supporting changes are small. The Header annotation needs importing, and so does HttpURLConnection, which supplies the constant for 206; the standard class has none for 416, so ByteRange keeps its own. The opening comment speaks of a single streamed download, which stops being accurate, so I reword that sentence. Having the calling code store a validator and actually resume is a separate step, because this work only makes it possible.

Tests should pin down the header text for a few offsets, and that a null validator sends no If-Range at all. They should also feed built responses to the two checks: a 206 at the right offset, a 206 at another offset, a 206 without Content-Range, a plain 200, and a 416 with matching and differing totals. For the validator, the strong, weak and absent ETag cases are enough. One request through downloadFileByUrl should confirm that it still goes out without a Range header.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the app's backend. Each method maps to one HTTP endpoint
  * relative to the base URL of the Retrofit instance that creates it, and returns an RxJava type
  * that runs the call when subscribed. Single is used for calls that yield one object, Flowable for
- * list endpoints, and Observable for the streamed download. Most reads are POSTs whose JSON body
+ * list endpoints, and Observable for the streamed downloads, which take the file's own URL and
+ * either fetch it whole or continue a partial copy. Most reads are POSTs whose JSON body
  * carries query and paging fields, uploads use multipart forms, and bodies and results go through
  * the converters registered on that Retrofit instance.
  */
@@ -61,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -70,6 +72,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -89,6 +92,18 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFileByUrl(@Url String fileDownloadUrl);
+
+    /**
+     * Continues an interrupted download after the bytes already stored. The validator comes from
+     * the response that delivered those bytes, see ByteRange.validatorOf; if the file has changed
+     * since, the server sends all of it again. A null validator leaves the If-Range header out.
+     * Every status arrives as a value, so check the Response with the ByteRange before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFileByUrl(@Url String fileDownloadUrl,
+                                                       @Header("Range") ByteRange range,
+                                                       @Header("If-Range") String validator);
 
     /**
      * Multipart upload of one file part; the MultipartBody.Part carries its own form name and file
@@ -345,4 +360,62 @@
      */
     @POST("api/user/changeVideoStatus")
     Single<UserVideo> changeVideoStatus(@Body UpdateVideoStatusRequest request);
+
+    /**
+     * The part of a file that is still missing after an interrupted download. Retrofit writes a
+     * header parameter with toString, so that method returns the Range header value.
+     */
+    final class ByteRange {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        public static ByteRange after(long storedBytes) {
+            if (storedBytes < 0) {
+                throw new IllegalArgumentException("storedBytes must not be negative: " + storedBytes);
+            }
+            return new ByteRange(storedBytes);
+        }
+
+        /**
+         * Picks the If-Range value from a download response. Weak ETags are not allowed there, so
+         * they give way to Last-Modified; the result is null if the server sent neither.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the body starts right after the stored bytes and can be appended. Any other
+         * successful response has to replace the partial file.
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + start + "-");
+        }
+
+        /**
+         * True if the server refused the range because the stored bytes are already the whole file.
+         */
+        public boolean isCompleteFor(Response<?> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + start).equals(response.headers().get("Content-Range"));
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 }
